The share button can send the wrong page. The page id parsed from a url is stored on the shared host constant, and the button reads it only when tapped. When a second page of the same kind is parsed while the first one is still open (two live detail screens on the back stack, for example), the first screen's button shares the second page. If the second url has no numeric id, the first button silently does nothing. Each button should share exactly the page it was shown for. Code that still reads the id off the host constant should keep working.

Today `parseShareHost` finds the host constant whose url contains the slice from the first "//" to the first dot. It then takes the text between the last slash and the last dot as the id, writes it into `shard_host.id` (or null when it is not an integer) and returns the constant itself. `showShareButton` checks `shareHost.id`, and `setupShareButton` binds a lambda that hands the same constant to `sender.sendShareRequest`. That method reads `streamType.id` only at tap time. Because the enum constant is a single shared object, the id a button sends is whatever the most recent parse for that host wrote, not what was parsed when the button was bound. The comments in the file already admit this.

This is reachable in practice. The live detail screen calls `showShareButton(shareUrl, getHeadBar())`, and such screens can stack. Say the first one has a url whose last segment is 123.html and the second has 456.html, both matching `LIVE`. After the second parse, `LIVE.id` is "456". Going back and tapping share on the first screen posts id 456, and the share screen opens with the second page's link. If the second url ended in something non-numeric like index.html, `LIVE.id` becomes null. The first screen's button then falls through the `TextUtils.isEmpty` check in `sendShareRequest` and nothing happens at all.

The fix is to stop treating the enum constant as the carrier of per-page state. Each parse should produce a small immutable value holding the matched host constant and the id parsed for that url. The button then captures that value. Since nothing else ever writes to it, a later parse cannot change what an earlier button sends. I make it a private static final nested class with two final fields and a `hasId` check, and give it a short doc comment about why it exists.

One alternative the code suggests is to read the id eagerly in `setupShareButton` and capture a String instead of the constant. That would work for the id, but `sendShareRequest` also needs the host's `url` and `statisticsType`. Passing the constant plus a loose string means two parameters that must always travel together, and an easy path back to reading `streamType.id` by mistake. A single value with host and id keeps the pairing explicit and gives `showShareButton` and `sendShareRequest` the same thing to test.

Another option is to drop `SHARD_HOST.id` altogether. It is a public field on a public enum, though, and other code in the program may probably still read it after calling `showShareButton`. So I keep the field and keep writing it on every successful parse, exactly as before: the integer id, or null. I also mark it `@Deprecated`, with a comment saying the button no longer reads it. Anyone reading it sees the same values as today. The helper itself just stops depending on it.

While reshaping `parseShareHost`, I split the host matching into its own static method. It returns the first constant whose url contains the slice, or null. It uses exactly the current guard: `start > 0 && start < url.length() && end > start && end < url.length()`. The id extraction then runs once against the matched constant, with the same `startIndex > 0 && endIndex > 0 && endIndex > startIndex && endIndex < url.length()` test.

I checked that this is equivalent to the loop it replaces. The present loop, when the id bounds fail for a matching constant, moves on to the next constant. But the bounds depend only on the url, never on the constant, so every later match fails the same way and the loop ends in null. Computing the bounds once after the first match gives the same null.

The try/catch for `StringIndexOutOfBoundsException` still wraps both the matching and the id extraction, so the toast text and the null result on that path stay as they are. The empty-url check also stays in front. The method takes the new name `parseShareTarget` because it returns a different type. It is private, so no caller outside is affected.

`showShareButton` keeps its three outcomes. A null parse result hides the second right button with `View.GONE`. A result whose id is empty leaves the button untouched. That covers the non-integer case, where the parsed value carries a null id, matching today's behaviour where the constant's id was set to null and `TextUtils.isEmpty` was true. Otherwise it stores the head bar and binds the button to the parsed value. The public signature `showShareButton(String, HeadBar)` does not change, so the live detail screen's call compiles and behaves the same for a single screen.

`sendShareRequest` now takes the parsed value instead of the constant. It keeps the same order of checks: non-empty id, then the context is an Activity, then `isNumeric` on the id. It posts to `target.host.url` with sub-url "wechat.share" and builds `ShareResultCallback` with `target.host.statisticsType` and the parsed integer. The request parameters are still just "id". The endpoint and the callback stay as they are, so the form of the request a server sees does not change. `ShareSender` is a nested class of the same outer class, so it can read the private final fields of the new value directly.

Worked through with the two stacked screens: under the present lines, the first screen's tap sends id 456 to the live share endpoint and opens the share screen with statistics type "VideoPlayer" and share id 456. Under the new lines, the first screen's lambda holds a value with host `LIVE` and id "123", so it sends 123 and opens the share screen with share id 123, while `LIVE.id` still reads "456" for anyone looking. In the index.html case, the present code makes the first button do nothing. The new code still sends 123, and the second screen's button stays as the head bar had it, as today.

The lambda still calls through the helper's `sender` field, and `reset` still nulls `headBar` and `sender` before removing the instance. I leave that alone because it is a separate concern from which page is shared. The `setupShareButton` comment about the id being read at tap time becomes false, so I replace it with one saying the bound value is fixed. The file header sentence saying the url is parsed "into a host constant carrying the page id" also needs rewording, and the `parseShareHost` doc comment is updated to describe the returned value and the compatibility write.

A test should pin down a few things. First, parse a url for one host, bind, then parse a second url for the same host with a different numeric id, and check that the first binding still sends its own id. Second, do the same with a non-numeric second id and check that the first binding still sends. Third, `SHARD_HOST.id` should still reflect the latest parse, including null for a non-integer segment. Fourth, the null cases are unchanged: "//" at index 0, no dot after "//", and a last dot before the last slash.

Finally, the statistics type and the image url fix-up in `ShareResultCallback` are untouched. They receive the same inputs as before, now taken from the bound value rather than from the shared constant.

@@ -1,7 +1,8 @@
 /*
  * Shows a share button in a HeadBar when a page url matches one of the SHARD_HOST entries, and on
- * tap fetches share content and opens ShareActivity. showShareButton parses the url into a host
- * constant carrying the page id and binds the button. ShareSender posts that id to the host's url,
+ * tap fetches share content and opens ShareActivity. showShareButton parses the url into its own
+ * ShareTarget, pairing the host constant with the page id, and binds the button to that value.
+ * ShareSender posts that id to the host's url,
  * and ShareResultCallback fixes up the image url and launches the share screen. One helper
  * instance comes from InstanceFactory, and reset clears its fields and removes it there.
  */
@@ -36,11 +37,11 @@
     public static void showShareButton(String url, HeadBar headBar) {
 
         ShareHelper instance = InstanceFactory.getInstance(ShareHelper.class, new Object[0]);
-        SHARD_HOST shareHost = instance.parseShareHost(url);
-        if (shareHost != null) {
-            if (!TextUtils.isEmpty(shareHost.id)) {
+        ShareTarget target = instance.parseShareTarget(url);
+        if (target != null) {
+            if (target.hasId()) {
                 instance.headBar = headBar;
-                instance.setupShareButton(headBar.getContext(), shareHost);
+                instance.setupShareButton(headBar.getContext(), target);
             }
         } else {
             headBar.setRightBtn2Visibility(View.GONE);
@@ -55,11 +56,11 @@
     /**
      * 点击分享按钮时去请求分享的详细内容
      */
-    private void setupShareButton(final Context context, final SHARD_HOST shareHost) {
+    private void setupShareButton(final Context context, final ShareTarget target) {
         if (headBar != null) {
-            // shareHost is captured here, but its id is read at tap time, so a later
-            // parseShareHost call on the same constant changes what is sent.
-            headBar.setRightImage2(R.drawable.product_share, view -> sender.sendShareRequest(shareHost, context));
+            // target is immutable and made for this url alone, so parsing another page later
+            // does not change what this button sends.
+            headBar.setRightImage2(R.drawable.product_share, view -> sender.sendShareRequest(target, context));
         }
     }
 
@@ -74,38 +75,49 @@
     }
 
     /**
-     * The host slice runs from the first "//" to the first dot with the slashes included, so the
-     * slashes plus the first label are matched against each constant's url. The id is the text
-     * between the last slash and the last dot, so a last segment of 123.html gives 123. A url with
-     * "//" at index 0 or absent, or with no dot after it, returns null.
-     */
-    private SHARD_HOST parseShareHost(String url) {
+     * Returns a new ShareTarget for the url, holding the matched host and the page id. The id is
+     * the text between the last slash and the last dot, so a last segment of 123.html gives 123,
+     * and it is null when that text is not an integer. The deprecated SHARD_HOST.id is still set
+     * to the same value for code that reads it. A url with "//" at index 0 or absent, with no dot
+     * after it, or whose last dot does not follow its last slash, returns null.
+     */
+    private ShareTarget parseShareTarget(String url) {
         if (!TextUtils.isEmpty(url)) {
             try {
-                int start = url.indexOf("//");
-                int end = url.indexOf(".");
-                if (start > 0 && start < url.length() && end > start && end < url.length()) {
-                    String host = url.substring(start, end);
-                    for (SHARD_HOST shard_host : SHARD_HOST.values()) {
-                        if (shard_host.url.contains(host)) {
-                            int startIndex = url.lastIndexOf("/");
-                            int endIndex = url.lastIndexOf(".");
-                            if (startIndex > 0 && endIndex > 0 && endIndex > startIndex && endIndex < url.length()) {
-                                String id = url.substring(startIndex + 1, endIndex);
-                                // id is stored on the enum constant and shared by all callers. A
-                                // non-integer id clears any value an earlier url set.
-                                if (StringUtils.isInteger(id)) {
-                                    shard_host.id = id;
-                                } else {
-                                    shard_host.id = null;
-                                }
-                                return shard_host;
-                            }
-                        }
+                SHARD_HOST shareHost = matchShareHost(url);
+                if (shareHost != null) {
+                    int startIndex = url.lastIndexOf("/");
+                    int endIndex = url.lastIndexOf(".");
+                    if (startIndex > 0 && endIndex > 0 && endIndex > startIndex && endIndex < url.length()) {
+                        String id = url.substring(startIndex + 1, endIndex);
+                        ShareTarget target = new ShareTarget(shareHost, StringUtils.isInteger(id) ? id : null);
+                        // Kept in step for older readers of the enum field; the button itself
+                        // only uses target.
+                        shareHost.id = target.id;
+                        return target;
                     }
                 }
             } catch (StringIndexOutOfBoundsException e) {
                 UiUtils.showLongToast(JKApplication.getInstance(), "分享链接错误,请稍候重试");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The host slice runs from the first "//" to the first dot with the slashes included, so the
+     * slashes plus the first label are matched against each constant's url. The first constant
+     * whose url contains the slice is returned, or null when none does or the slice is invalid.
+     */
+    private static SHARD_HOST matchShareHost(String url) {
+        int start = url.indexOf("//");
+        int end = url.indexOf(".");
+        if (start > 0 && start < url.length() && end > start && end < url.length()) {
+            String host = url.substring(start, end);
+            for (SHARD_HOST shard_host : SHARD_HOST.values()) {
+                if (shard_host.url.contains(host)) {
+                    return shard_host;
+                }
             }
         }
         return null;
@@ -129,6 +141,13 @@
          * url is both the match target for parsing and the endpoint that ShareSender posts to.
          */
         public String url;
+
+        /**
+         * Id from the most recent parse that matched this host, shared by every page of that
+         * host. Kept only for code that still reads it; share buttons use the id parsed for
+         * their own page instead.
+         */
+        @Deprecated
         public String id;
 
         /**
@@ -142,22 +161,41 @@
         }
     }
 
+    /**
+     * One parsed share page: the host constant it matched and the page id, or a null id when the
+     * last url segment is not an integer. Each parse makes a new instance and nothing changes it
+     * afterwards, so a bound button keeps its own page whatever url is parsed later.
+     */
+    private static final class ShareTarget {
+        private final SHARD_HOST host;
+        private final String id;
+
+        private ShareTarget(SHARD_HOST host, String id) {
+            this.host = host;
+            this.id = id;
+        }
+
+        private boolean hasId() {
+            return !TextUtils.isEmpty(id);
+        }
+    }
+
     private static class ShareSender extends ApiRequest {
 
         /**
-         * Sends nothing unless the id is non-empty, the context is an Activity and the id is
-         * numeric; the request goes to the host url with sub-url wechat.share.
-         */
-        private void sendShareRequest(final SHARD_HOST streamType, final Context context) {
-            if (!TextUtils.isEmpty(streamType.id)) {
+         * Sends nothing unless the target's id is non-empty, the context is an Activity and the
+         * id is numeric; the request goes to the target host's url with sub-url wechat.share.
+         */
+        private void sendShareRequest(final ShareTarget target, final Context context) {
+            if (target.hasId()) {
                 Map<String, String> param = newParams();
-                param.put("id", streamType.id);
+                param.put("id", target.id);
                 if (context instanceof Activity) {
-                    String idStr = streamType.id;
+                    String idStr = target.id;
                     if (com.brabevel.doctor.utils.StringUtils.isNumeric(idStr)) {
-                        postWithSubUrl(streamType.url, "wechat.share",
+                        postWithSubUrl(target.host.url, "wechat.share",
                                 param, new ShareResultCallback((Activity) context,
-                                        streamType.statisticsType, Integer.parseInt(idStr)));
+                                        target.host.statisticsType, Integer.parseInt(idStr)));
                     }
                 }
             }
